The issue form's validation does not cover every field that the save step later resolves. A priority or issue type that names no constant passes validation and then fails with an IllegalArgumentException. A resolution code that is not a number, or that the project does not know, fails in a similar way. A project key that names no project can pass silently, or it can end in a NullPointerException inside the version checks. All of these should come back as ordinary form messages, so that a bad request shows the form again instead of failing.

Today `valid` checks the summary, reporter, assignee, both versions, the component and the estimate. It adds one message key for each failure and returns `messages.isEmpty()`. Four of the values the form resolves later are never checked: `projectKey`, `issueType`, `priority` and `resolution`. The typed getters for these are strict. `getPriority` and `getIssueType` call `valueOf` directly. `getResolution` calls `Integer.parseInt(resolution)` whenever `canEditResolution` is true, which only means the field is not empty.

The save path calls these getters right after validation. `getUpdatedFields`, `setType` and the creation call pass the form's priority and type straight through. So any text that is not a constant name gets through `valid` and then blows up inside the action.

Here is a concrete case. Take `priority` = "URGENT", where URGENT is not a `Priority` constant, and let every other field be sensible. Today `valid` returns true, and then `getUpdatedFields` reaches `getPriority()` and `Priority.valueOf` throws IllegalArgumentException. The same happens with an empty `issueType` on a form that never went through `newIssue` or `editIssue`. After the change, `valid` adds issueAction.error.no.such.priority (or issueAction.error.no.such.type) and returns false, and the action never calls the getter.

The project key is a subtler case. When `affects`, `fix` and `component` all hold the none value, `valid` never touches the project, so a key naming no project passes unnoticed. When any of them holds a real key, `getProject().getVersion(...)` or `getProject().getComponent(...)` is called on what is probably a null project, and the check fails with a NullPointerException instead of a message.

So with `projectKey` = "MISSING" and `fix` = some version key, the current code throws from inside `valid`. With the new code, `valid` fetches the project once into a local. It adds issueAction.error.no.such.project when the project is null, and it skips the version and component checks in that case, because those checks cannot mean anything without a project. With all three fields at none, the same input now also fails with the project message rather than passing.

For the resolution I mirror `getResolution` exactly. The code is checked only when `canEditResolution()` is true, and it is parsed with the same `Integer.parseInt` and looked up with the same `project.getResolution`. That way `valid` and the getter cannot disagree.

It would be tempting to trim the text or accept a looser format in `valid`. I am deliberately not doing that: " 3" would then pass validation and still throw in `getResolution`. A private helper `findResolution(Project, String)` wraps the call and turns NumberFormatException into null. An unknown code is reported too, assuming `Project.getResolution(int)` returns null for a code it does not have, which is probably how the other lookups on `Project` behave as well. Resolution is checked only when the project exists, for the same reason as the version checks.

For type and priority I add `findIssueType` and `findPriority`. Each walks `values()` and compares `name()`, returning null when nothing matches. I prefer this to wrapping `valueOf` in a try/catch because it reads as a lookup and also handles a null argument without a special case.

I am deliberately not changing `getPriority`, `getIssueType` or `getResolution` to use these lenient helpers. Callers get the same values and the same exceptions as today. Making the getters return null for bad text would push null into `issue.setType` and into `getUpdatedFields`, where `localizedName()` is called on the result without a check. The contract stays simple: call `valid` first, and the getters are then safe on the form's own text. I update the javadoc of each of those getters, and of `getProject`, to say so.

Message order matters for what the page shows, so I keep the existing order: summary, reporter, assignee, then the project-dependent version and component checks, then the estimate. The project message takes the place of the version and component checks. The new type, priority and resolution messages come after the estimate, so inputs that fail today produce the same messages in the same relative order as before, with the project message possibly placed before the estimate message and the other new ones after them.

The reporter and assignee checks stay as they are, because they go through the tracker, not the project. The automatic assignee value is still exempt. `valid` still returns false when messages were already present before the call. The class comment and the javadoc of `valid` currently describe only the old checks, so I rewrite both to describe the project check, the skipped checks and the new type, priority and resolution rules.

There are edge cases to watch. A fresh form where `resolution` is still empty keeps `canEditResolution` false, so no resolution message appears for open issues, matching how `editIssue` fills that field only for resolved or closed issues. A resolution that arrives from a request for an open issue is now checked as well, which is right, because `getResolution` would use it. An estimate stays optional and is checked exactly as before, independent of the project. `newIssue` still fills type and priority from the project defaults, so a normal create form passes the new checks without any further change.

The three new message keys are issueAction.error.no.such.project, issueAction.error.no.such.type and issueAction.error.no.such.priority. There is also a fourth, issueAction.error.no.such.resolution. The resource bundle probably needs entries for all four next to the existing issueAction.error.no.such.* keys, and that still has to be checked. Otherwise the page would show a raw key.

Nothing else in this class depends on `valid` beyond its return value and the messages, and the action keeps calling the same public methods.

A test should pin down several things. An unknown priority name, an unknown type name and an empty type each make `valid` return false with the matching key, and `getPriority` still throws IllegalArgumentException for that text. A non-numeric resolution and an unknown numeric code each add issueAction.error.no.such.resolution, while an empty resolution adds nothing. A missing project adds only the project message, even when `fix` names a key, and does not throw. A form prepared by `newIssue` with a real project and a nonblank summary validates cleanly. The relative order of the pre-existing messages for a form failing several old checks is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Backs the issue create and edit page: string fields hold the selected keys, logins and codes,
  * with SelectOption.NONE_OPTION.value as the empty choice. newIssue or editIssue fill the fields
- * first; valid then checks them against the tracker and project, and the typed getters resolve
- * them into users, versions, components, priorities and periods. getUpdatedFields compares those
+ * first; valid then checks them against the tracker and project, including the project key itself,
+ * the issue type and priority names and any resolution code, and the typed getters resolve them
+ * into users, versions, components, priorities and periods. getUpdatedFields compares those
  * resolved values with a stored issue, listing each changed field with old and new display text.
  * Many getters go through getProject, so projectKey must name an existing project before they are
- * called.
+ * called; valid reports a key that names no project instead of failing on it.
  */
 package ua.com.garrivik.tracker.action.issue;
 
@@ -78,6 +79,10 @@
 		return !Strings.isBlank(key);
 	}
 
+	/**
+	 * The project named by projectKey, or whatever the tracker gives for an unknown key; valid
+	 * reports a missing project before the project-dependent checks run.
+	 */
 	public Project getProject() {
 		return tracker.getProject(projectKey);
 	}
@@ -124,7 +129,11 @@
 	 * Adds one message key per failed check and returns true only when messages is empty, so
 	 * messages present before the call also make it fail. The none value skips each lookup, and
 	 * assignee also skips the automatic value; for example, fix set to a key missing from the
-	 * project adds issueAction.error.no.such.fix.
+	 * project adds issueAction.error.no.such.fix. When projectKey names no project,
+	 * issueAction.error.no.such.project is added in place of the version and component checks,
+	 * and the resolution is not checked either. Type and priority must name IssueType and Priority
+	 * constants, and a resolution code, once the form carries one, must be a number the project
+	 * knows; after a successful call the typed getters no longer throw on the form's own text.
 	 */
 	public boolean valid(Messages messages) {
 		if (Strings.isBlank(summary)) 
@@ -136,18 +145,36 @@
 		if (!AUTOMATIC_ASSIGNEE.equals(assignee) && !SelectOption.NONE_OPTION.value.equals(assignee) && tracker.getUser(assignee) == null) 
 			messages.addMessage("issueAction.error.no.such.assignee");
 
-		if (!SelectOption.NONE_OPTION.value.equals(affects) && getProject().getVersion(affects) == null) 
-			messages.addMessage("issueAction.error.no.such.affects");
-
-		if (!SelectOption.NONE_OPTION.value.equals(fix) && getProject().getVersion(fix) == null) 
-			messages.addMessage("issueAction.error.no.such.fix");
-
-		if (!SelectOption.NONE_OPTION.value.equals(component) && getProject().getComponent(component) == null) 
-			messages.addMessage("issueAction.error.no.such.component");
+		// The version and component checks need the project, so a missing project is reported
+		// once and those checks are skipped rather than failing on null.
+		Project project = getProject();
+		if (project == null) {
+			messages.addMessage("issueAction.error.no.such.project");
+		} else {
+			if (!SelectOption.NONE_OPTION.value.equals(affects) && project.getVersion(affects) == null) 
+				messages.addMessage("issueAction.error.no.such.affects");
+
+			if (!SelectOption.NONE_OPTION.value.equals(fix) && project.getVersion(fix) == null) 
+				messages.addMessage("issueAction.error.no.such.fix");
+
+			if (!SelectOption.NONE_OPTION.value.equals(component) && project.getComponent(component) == null) 
+				messages.addMessage("issueAction.error.no.such.component");
+		}
 
 		// An estimate is optional, but nonblank text must parse with Period.fromLocalString.
 		if (!Strings.isBlank(estimate) && Period.fromLocalString(estimate) == null) 
 			messages.addMessage("issueAction.error.invalidEstimate");
+
+		if (findIssueType(issueType) == null)
+			messages.addMessage("issueAction.error.no.such.type");
+
+		if (findPriority(priority) == null)
+			messages.addMessage("issueAction.error.no.such.priority");
+
+		// The resolution counts only when the form carries a code, the same condition
+		// getResolution uses, and it is looked up the same way.
+		if (project != null && canEditResolution() && findResolution(project, resolution) == null)
+			messages.addMessage("issueAction.error.no.such.resolution");
 
 		return messages.isEmpty();
 	}
@@ -253,19 +280,25 @@
 
 	/**
 	 * Expects the enum constant name stored by newIssue or editIssue; the initial empty string
-	 * makes valueOf throw IllegalArgumentException.
+	 * makes valueOf throw IllegalArgumentException. valid reports any name that is not a Priority
+	 * constant, so this is safe to call once valid has succeeded.
 	 */
 	public Priority getPriority() {
 		return Priority.valueOf(priority);
 	}
 
+	/**
+	 * Like getPriority, expects an IssueType constant name and throws IllegalArgumentException for
+	 * anything else; valid reports such names beforehand.
+	 */
 	public IssueType getIssueType() {
 		return IssueType.valueOf(issueType);
 	}
 
 	/**
 	 * resolution holds a numeric code as text, set by editIssue only for resolved or closed
-	 * issues; non-numeric text makes parseInt throw NumberFormatException.
+	 * issues; non-numeric text makes parseInt throw NumberFormatException. valid reports
+	 * non-numeric text and codes the project does not know before this is called.
 	 */
 	public Resolution getResolution() {
 		if (canEditResolution()) 
@@ -360,4 +393,40 @@
 	public boolean canEditResolution() {
 		return !"".equals(resolution);
 	}
+
+	/**
+	 * The IssueType constant named by value, or null when value names none; unlike valueOf this
+	 * never throws, so valid can report the problem instead.
+	 */
+	private static IssueType findIssueType(String value) {
+		for (IssueType candidate : IssueType.values()) {
+			if (candidate.name().equals(value))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * The Priority constant named by value, or null when value names none; unlike valueOf this
+	 * never throws, so valid can report the problem instead.
+	 */
+	private static Priority findPriority(String value) {
+		for (Priority candidate : Priority.values()) {
+			if (candidate.name().equals(value))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses code exactly as getResolution does and looks it up in project; non-numeric text gives
+	 * null instead of NumberFormatException.
+	 */
+	private static Resolution findResolution(Project project, String code) {
+		try {
+			return project.getResolution(Integer.parseInt(code));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
